The player guard has no way to stop playback or close the content short of releasing the whole player. Release also ends the guard's turn, so switching a guard to a new stream means building a new guard, initializing it again and waiting behind any earlier guards. The guard already knows how to stop and close in the right order during release, but callers cannot ask for either on its own. A closing request made while playing should also stop the player first instead of being quietly dropped. Callers need public stop and close operations on the guard.

The guard serializes every call to its NexPlayer through a queue, and the only commands a caller can queue are init, open, seek, start, pause, resume and release. STOP and CLOSE do exist as commands, and processCommand has full branches for both. STOP is skipped when nothing has started and waits up to 2 s for STARTED if the player is still STARTING. CLOSE is skipped before an open, and it waits up to 2 s for OPENED if the player is STOPPING. The only things that ever feed those branches are the prebuilt stopCommand and closeCommand fields, and the consumer runs them only as the prelude to RELEASE. After that the consumer breaks out of its loop, removes the guard from the static line and signals the next guard.

So a caller that wants to play a second stream cannot do it on one guard. It has to call release, build a new guard, call init again, and that init blocks for up to 15 s if another guard is still ahead in line. The state machine itself does not need the release. The comment on isInitialized says close returns the state to INITIALIZED, and the OPEN branch waits for exactly INITIALIZED. In the same way, the callbacks move the state back to OPENED after a stop, and the START branch waits for OPENED. The guard can already go back through open and start. There is simply no public entry point to get there.

There is also a trap in the CLOSE branch. Its else case covers STARTING, STARTED and PAUSED, and it only logs "Not calling close because state is %s". The comment beside it admits that a close sent while playing is dropped unless a STOP ran first. Once close is public, most callers will call it while playing. Making them remember to stop first is exactly the kind of ordering rule the guard exists to handle for them.

The plan has two parts. First, add public stop() and close() methods that only enqueue, like every other public method. Second, have the consumer run a stop step before every CLOSE it takes, the same way it already runs stop and close before RELEASE. The STOP branch's own checks then decide what happens. A playing player is stopped and moves to its after-call state, which is probably STOPPING, since the CLOSE branch is written to expect that state. A player that was never started or has reached end of content is left alone with a log line. A player that is still STARTING gets its 2 s grace period. The CLOSE branch then waits for OPENED and closes.

I put the stop-before-close step in consumeCommands rather than having close() enqueue two commands. Two separate adds from one caller could be interleaved with commands from another thread. That could leave a start between the stop and the close, and the close would then be dropped again. In the consumer the pair runs back to back on the single draining thread. I also considered calling doCommandImmediately(stopCommand) from inside the CLOSE else branch. That would skip the STARTING wait that the STOP branch already provides and would duplicate the state checks. Composing processCommand calls keeps one source of truth for each command's rules, and it is the same shape the RELEASE path already uses.

The new methods enqueue the existing stopCommand and closeCommand instances instead of creating new anonymous Commands. Those steps carry no per-call data: each just calls nexPlayer.stop() or nexPlayer.close() and throws on a nonzero result. The same instance can therefore sit in a LinkedBlockingQueue more than once without harm, and it logs the same way through Command.toString. Their field comment currently says they serve the RELEASE path, so it must now say that stop() and close() queue them and that the consumer also runs stop before CLOSE.

Take a guard that is playing, so state is STARTED, and a caller who wants a new stream. Today the only choice is release(). The consumer runs stop, then close, then release, and leaves the line. The caller must then construct another guard and call init, which returns false if the wait passes 15 s. With the change, the caller calls close() and then open(...) with the new path. The consumer takes CLOSE and runs the stop step. STARTED is one of the playing states, so nexPlayer.stop() runs and the state leaves STARTED. The CLOSE branch waits up to 2000 ms for the callback to report OPENED and then calls nexPlayer.close(). The state moves to INITIALIZED. The queued OPEN finds INITIALIZED immediately and runs, all on the same guard, which never leaves the line.

Now take a guard that played to the end. onEndOfContent has set the state to OPENED. A caller calls close(). The stop step lands in the STOP branch's first case and logs that STOP is not being called. The CLOSE branch sees OPENED and closes directly. This matches what the STOP comment already traces for end of content. A stop() on its own in that state does nothing, and a later start() can still run because the state is OPENED.

There are several edge cases. If stop() was called and the stop has not yet completed, a following close() runs the stop step in STOPPING. That falls through to "Not calling stop because state is STOPPING", and the close then waits for OPENED, so nothing is stopped twice. If close() is called before anything was opened, the stop step logs and the CLOSE branch skips with its existing message. If nexPlayer.stop() returns nonzero, doCommandImmediately throws internally, keeps the old state and reports UNKNOWN to the listener. The CLOSE branch then still sees a playing state and drops the close. That is now the only way to reach that else case, so its comment has to say so instead of claiming that a missing STOP is the cause.

Neither new method touches the static guards line. Only RELEASE or an interrupt removes a guard, so stopping and closing keep the turn. Callers that never use stop() or close() see the same behaviour as before. The RELEASE path is untouched, and the extra stop step applies only to commands whose type is CLOSE, which callers could not queue until now. The STOP and CLOSE branches keep their 2000 ms waits and their log texts. isInitialized already describes the state after close correctly.

As with START, the OPENED state after a stop comes only from the callbacks installed in setListener. A caller that never set a listener will see close wait the full 2 s after a stop before closing anyway, and start after a plain stop() will time out. This is the same limitation the START branch already documents, so I will mention the reset to OPENED in the stop() documentation rather than work around it.

The class documentation should tell callers that playback can be stopped and content closed without releasing. It should say that this keeps the guard's turn, so it can open new content, and that a close issued while playing stops first. The method comments should give the waits and skip rules in the caller's terms, not in terms of processCommand.

Tests should pin down several things. A close() while STARTED or PAUSED calls the player's stop and then close and ends in INITIALIZED. A close() while OPENED calls only close. A stop() in INITIALIZED or OPENED calls nothing. An open() queued after close() runs without a new init. A close() while STARTING waits for STARTED before stopping. A failed stop leaves the state unchanged, reports one onError and skips the close. One more test should check that the guard stays at the head of the line after close, so a second guard's queued init still waits until release.

@@ -45,6 +45,9 @@
  * The guard knows about the main states like whether the player is initialized and video is open,
  * playing, etc. As such, it can check to make sure certain commands wouldn't be called out of
  * order.
+ * <p>
+ * Playback can be stopped and the content closed without releasing, so one guard can open new
+ * content while keeping its turn; a close issued while playing stops the player first.
  */
 public class NexPlayerGuard {
 
@@ -85,8 +88,10 @@
     private Condition stateChangedSignal = stateLock.newCondition();
 
     /**
-     * Prebuilt close and stop steps used by the RELEASE path; a nonzero result throws, so
-     * doCommandImmediately keeps the state and reports an error.
+     * Prebuilt close and stop steps, queued by close and stop and also run by the consumer before
+     * RELEASE (and stop before every CLOSE); a nonzero result throws, so doCommandImmediately keeps
+     * the state and reports an error. They hold no per-call data, so queueing them repeatedly is
+     * safe.
      */
     private Command closeCommand = new Command(NexPlayerCommand.CLOSE) {
         @Override
@@ -174,6 +179,12 @@
                     // player was never initialized.
                     break;
                 }
+                if (command.getCommand() == NexPlayerCommand.CLOSE) {
+                    // A close while playing would be dropped by processCommand, so stop first the
+                    // same way RELEASE does. Running both here keeps other queued commands from
+                    // landing between them; the stop step is skipped when nothing is playing.
+                    processCommand(stopCommand);
+                }
                 processCommand(command);
                 Logger.v("Got to end state; %s other commands in queue %s", commands.size(), commands);
             }
@@ -262,8 +273,9 @@
                     }
                     doCommandImmediately(command);
                 } else {
-                    // Reached for STARTING, STARTED and PAUSED, so a close sent while playing is
-                    // dropped unless a STOP ran first.
+                    // Reached for STARTING, STARTED and PAUSED. The consumer runs a stop step
+                    // before every CLOSE, so this happens only when that stop failed and left the
+                    // state unchanged; the listener has already received onError for it.
                     Logger.v("Not calling close because state is %s", state);
                 }
                 break;
@@ -393,6 +405,29 @@
         });
     }
 
+    /**
+     * Queues a stop of the current playback. The content stays open and the guard keeps its turn,
+     * so start can be called again once the listener's callbacks report the player as stopped.
+     * <p>
+     * Nothing is called when playback was never started or has reached end of content. If
+     * playback is still starting, waits up to 2 s for it to finish and then stops either way.
+     */
+    public void stop() {
+        commands.add(stopCommand);
+    }
+
+    /**
+     * Queues a close of the open content, stopping playback first when it is starting, started or
+     * paused. Afterwards the state is INITIALIZED again, so open can be called for new content
+     * without releasing this guard or giving up its turn to the next guard in line.
+     * <p>
+     * Nothing is called when no content was opened. If a stop is still in progress, waits up to
+     * 2 s for it to finish and then closes either way.
+     */
+    public void close() {
+        commands.add(closeCommand);
+    }
+
     public void release() {
         // The consumer runs stop and close before this and then stops taking commands.
         commands.add(new Command(NexPlayerCommand.RELEASE) {
